In zoom mode the largest zoom is fixed at 8×, and there is no way to change it. A pinch always clamps at 8, and a double tap always jumps to 8 and back to 1. Some screens and streams look poor that far in, and some callers may want zooming capped lower or switched off entirely.

Please make the maximum zoom a per-view setting. The default must stay 8 so today's behaviour is unchanged. Both the pinch clamp and the double-tap toggle should respect the setting. Lowering the limit while the view is zoomed past it should bring the picture back within the limit.

The zoom path has two ways to change the scale, and both hard-code 8 as the ceiling. In handleTap, a second short tap compares zoomScale against 8 and either resets to 1 or jumps to exactly 8. In handleZoomTouch, the pinch branch adds the spacing change times 0.003 to zoomScale and clamps the result into 1..8 before calling applyZoom. The literal is repeated instead of living in one place, so a caller that wants a different ceiling cannot get one. The comments also spell out "1 and 8" and "1..8" in several spots.

My plan is to hold the ceiling in a float field, maxZoomScale, that defaults to 8. Both places will read that field, and a public setter and getter will expose it. Because the default is 8, a view that never calls the setter behaves exactly as it does now. That covers the live-view and playback controllers, which only touch the fish-eye setters. I could have passed the limit through a constructor or an XML attribute, but the three constructors simply forward to super. A setter matches how everything else on this view is configured, through setFishEyeOpen, setTouchType, setOnZoomListener and the like.

The double-tap toggle keeps its exact equality test, now against maxZoomScale. The comment there explains why the exact test is safe, and that reasoning still holds. Both the toggle and the pinch clamp assign exactly maxZoomScale, so a scale sitting at the ceiling compares equal. Any other value, such as 3.7, jumps up to the ceiling instead. The Chinese comment above the toggle and the English comment in applyZoom both mention 8, so I reword them. The file header's "between 1 and 8" also has to change.

The setter has to guard its input. A ceiling below 1 would fight the lower clamp in the pinch branch: the code sets newScale to 1 first and then to the ceiling, so the result would drop below 1 and shrink the content smaller than baseRect. fitContent does not handle that well; it aligns a smaller rect to the right and bottom edges. So I raise anything below 1 to 1. I write the test as !(maxScale >= 1) so that NaN is caught too, because NaN would otherwise slip past a plain "< 1" check. A ceiling of exactly 1 is a legitimate choice that turns zooming off. Pinches clamp to 1, and a double tap toggles from 1 to 1, which applyZoom handles without trouble.

The awkward case is lowering the ceiling while the view is already zoomed past it. If I only stored the new value, zoomScale could stay at 8 while the limit is 4. The next pinch would then clamp straight down to 4 with a visible jump. Worse, the double tap would see zoomScale != maxZoomScale and "zoom in" to 4, which is actually a zoom out. So when zoomScale exceeds the new ceiling, the setter shrinks the picture to the ceiling right away through applyZoom.

applyZoom keeps the point at fractions scaleX/scaleY of the content fixed. Those fractions are left over from the last gesture, or are 1 before any gesture, which would anchor the zoom at the bottom-right corner. I set both to 0.5 so the shrink happens around the middle of the picture, and fitContent then clamps as usual. applyZoom already reports onRangeChanged. I also send onScale with the new scale and the centre of baseRect, so a listener tracking the scale stays in step just as it does after a pinch or double tap. In practice zoomScale can only exceed the ceiling while a zoom listener is set, because setOnZoomListener(null) resets zoomScale to 1. I keep the null guard around onScale anyway.

Some examples. With the default ceiling, a pinch at scale 7.9 whose spacing grows by 100 px gives 7.9 + 0.3 = 8.2 and clamps to 8, the same as now. With the ceiling set to 4, the same 100 px growth from 3.9 gives 4.2 and clamps to 4, where the present code lets it reach 4.2. A double tap at 2.5 with ceiling 4 goes to 4 and reports onScale(4, …); today it goes to 8. A second double tap then sees zoomScale equal to 4 and returns to 1. If the view sits at 8 and the ceiling is lowered to 4, it shrinks to 4 immediately. A later double tap then goes to 1 rather than staying at 4.

A test should check several things. The default still toggles between 1 and 8. A lower ceiling caps both pinch and double tap. Values of 0, -3 and NaN all become 1. Lowering the ceiling while zoomed shrinks the content to the new limit and reports the new scale through onRangeChanged and onScale.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a SurfaceView into either a zoomable, pannable viewport or fish-eye control
  * callbacks, and onTouchEvent picks the path by whether a zoom listener is set. In zoom mode,
- * handleTap runs first to catch a double tap that switches the scale between 1 and 8. Any event it
+ * handleTap runs first to catch a double tap that switches the scale between 1 and the maximum
+ * zoom scale (8 unless setMaxZoomScale changes it). Any event it
  * does not consume goes on to handleZoomTouch, which drags with the active pointer or pinches with
  * two. Both paths move contentRect, the zoomed picture, against baseRect, the view's own bounds
  * from onLayout, and fitContent clamps it before the listener receives onRangeChanged. In fish-eye
@@ -53,6 +54,11 @@
     private float zoomScale = 1;
 
     /**
+     * Upper bound for zoomScale, used by the pinch clamp and the double-tap toggle; never below 1.
+     */
+    private float maxZoomScale = 8;
+
+    /**
      * 記錄當前的觸摸狀態
      */
     private TouchMode touchMode = TouchMode.NONE;
@@ -150,8 +156,8 @@
         // Clamp after resizing, because the focus-based shift can open a gap at an edge.
         fitContent(baseRect, contentRect);
 
-        // zoomScale is only updated here, so handleTap's 1/8 toggle and the pinch increments read
-        // the last scale applied with a listener present.
+        // zoomScale is only updated here, so handleTap's 1/maxZoomScale toggle and the pinch
+        // increments read the last scale applied with a listener present.
         if (zoomListener != null) {
             zoomScale = newScale;
             zoomListener.onRangeChanged(baseRect, contentRect);
@@ -273,20 +279,20 @@
                         }
                     }, 300);
                 } else {
-                    // 双击：在1倍和8倍之间切换
+                    // 双击：在1倍和最大倍数之间切换
                     tapPending = true;
                     // Consuming the second tap keeps handleZoomTouch from also seeing this
                     // ACTION_UP.
                     consumed = true;
                     // An exact comparison works because both the toggle and the pinch clamp set
-                    // exactly 8; any other scale, such as 3.7, jumps to 8.
-                    if (zoomScale == 8) {
+                    // exactly maxZoomScale; any other scale, such as 3.7, jumps to maxZoomScale.
+                    if (zoomScale == maxZoomScale) {
                         float newScale = 1;
                         // Makes the tapped point the fixed focus of the zoom.
                         setTapFocus(event);
                         applyZoom(newScale);
                     } else {
-                        float newScale = 8;
+                        float newScale = maxZoomScale;
                         setTapFocus(event);
                         applyZoom(newScale);
                     }
@@ -362,14 +368,14 @@
                         float newSpacing = spacing(event);
                         // Example: at scale 1, spacing growing from 200 to 300 px gives 1 +
                         // 100*0.003 = 1.3. Updating lastSpacing makes each move add only its own
-                        // step, and the result is clamped to 1..8.
+                        // step, and the result is clamped to 1..maxZoomScale.
                         float newScale = zoomScale + (newSpacing - lastSpacing) * 0.003f;
                         lastSpacing = newSpacing;
                         if (newScale < 1) {
                             newScale = 1;
                         }
-                        if (newScale > 8) {
-                            newScale = 8;
+                        if (newScale > maxZoomScale) {
+                            newScale = maxZoomScale;
                         }
                         applyZoom(newScale);
                         // The focus is recomputed against the resized content for the next move.
@@ -649,6 +655,32 @@
     }
 
     /**
+     * Sets the largest scale reachable by pinching and by the double-tap toggle; 8 by default.
+     * Values below 1, and NaN, are raised to 1, which turns zooming off. If the view is zoomed
+     * beyond the new limit, it is shrunk to the limit around the middle of the picture.
+     */
+    public void setMaxZoomScale(float maxScale) {
+        // !(x >= 1) also catches NaN, which a plain "< 1" check would let through.
+        if (!(maxScale >= 1)) {
+            maxScale = 1;
+        }
+        maxZoomScale = maxScale;
+        if (zoomScale > maxZoomScale) {
+            // Shrinks around the middle of the picture instead of the last gesture's focus.
+            scaleX = 0.5f;
+            scaleY = 0.5f;
+            applyZoom(maxZoomScale);
+            if (zoomListener != null) {
+                zoomListener.onScale(zoomScale, baseRect.getWidth() / 2, baseRect.getHeight() / 2);
+            }
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
      * 放大缩小监听设置
      */
     public void setOnZoomListener(OnGestureListener listener) {
